The favourites list in the offline screen can only show every saved content at once. Once a student has saved many contents across subjects, finding one means scrolling the whole list. The list should be able to narrow itself to the favourites whose content title or chapter name contain some typed text, ignoring case. Clearing the text should bring every favourite back. A tap on a narrowed row must still open that row's chapter in BreadCrumbs, with the same extras and offline flag as today. Chapter names should be matched on the text the user actually sees, not on their HTML markup.

Today the adapter binds position N straight to jsonArray.optJSONObject(N). getItemCount returns jsonArray.length(), and the click listener looks up jsonArray.optJSONObject(getAdapterPosition()). The whole array is always shown, and row positions and array indices are the same thing. There is nowhere to hold a narrower view of the data, so a search box in the fragment has nothing to drive short of building a new JSONArray and a new adapter each time.

I want the adapter to own the narrowing. It keeps jsonArray as the full list, since it is a public field and the fragment passes it in as list_chapter_content. Alongside it I keep a lower-cased filter string and a list of the matching JSONObjects in array order. A public setFilter(String) trims and lower-cases the query with the default locale, rebuilds the matches and calls notifyDataSetChanged. A null or blank query becomes the empty filter. While the filter is empty, the adapter behaves exactly as now: positions map directly onto jsonArray and the count is jsonArray.length(). That means nothing the fragment does today changes unless it calls the new method.

I considered storing matching indices instead of object references, and I considered always going through the match list. The identity path for the empty filter is the safer choice. If the fragment mutates jsonArray and calls notifyDataSetChanged without any filter set, it still sees its changes. With a filter set, the matches are a snapshot, and the method's comment says to call it again after changing jsonArray.

All position lookups have to go through one place, so I add a private rowAt(int). With the empty filter it returns jsonArray.optJSONObject(position). Otherwise it returns the match at that position, or null when the position is out of range, which mirrors optJSONObject's behaviour. onBindViewHolder and the click listener both use it. That matters most for the tap: the listener must send the extras of the row on screen, not the array entry at the same index. The comment about getAdapterPosition gets a sentence saying the position is mapped through the current filter.

Matching on chapter_name has a catch. The value is HTML and is displayed through Html.fromHtml with the API 24 branch. Searching the raw string would let a query hit tag names the user never sees. So I pull the existing version branch into a private chapterName(JSONObject) helper that returns the rendered CharSequence. The binder uses it for display and setFilter uses its toString() for matching, so the two cannot drift apart. The deprecation comment moves with the branch unchanged. content_title is plain text and is matched as is. Entries that are not objects are skipped while filtering, because binding them would fail anyway.

Take an example. Row 0 is {"content_title":"Photosynthesis","chapter_name":"<b>Life Processes</b>"} and row 1 is {"content_title":"Ohm's Law","chapter_name":"Electricity"}. Today both rows always show, and a tap on position 0 opens Life Processes. After setFilter("  OHM "), the filter is "ohm" and only row 1 matches. getItemCount is 1, position 0 shows Ohm's Law, and a tap sends chapterName "Electricity" with the same String.valueOf(offline) flag. setFilter("b") shows nothing, because rendered "Life Processes" has no b, even though the raw markup does. setFilter("life") shows row 0 through its rendered chapter name. setFilter(null) or setFilter("") brings back both rows in their original order.

Nothing else in the file has to change. onCreateViewHolder, the ViewHolder fields and the extra keys stay as they are. The constructor signature stays the same, so the existing call with getActivity(), list_chapter_content and offline still compiles. The needed imports are ArrayList, List and Locale from java.util. A wrong position coming from getAdapterPosition still leads to a null row in the listener, as it does now; I leave that behaviour alone.

A test should check several things. The count equals jsonArray.length() before any filter. A mixed-case, padded query narrows the rows to title or rendered-chapter matches in array order. A query that only matches HTML markup matches nothing. A blank or null query restores the full list. A click at a filtered position carries the extras of the matched object rather than jsonArray at that index.

@@ -24,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The favourite contents (from the Database when offline, or from the server); a tap opens their
  * chapter in BreadCrumbs, offline or not as given.
@@ -38,11 +42,42 @@
      * passed, which BreadCrumbs treats as online.
      */
     public Boolean offline;
+    /**
+     * Lower-cased text a favourite must contain to be shown; empty shows every favourite.
+     */
+    private String filter = "";
+    /**
+     * Favourites whose title or rendered chapter name contain the filter, in jsonArray order.
+     */
+    private final List<JSONObject> matches = new ArrayList<>();
 
     public OfflineAdapter(Context context, JSONArray jsonArray, Boolean offline) {
         this.context = context;
         this.jsonArray = jsonArray;
         this.offline = offline;
+    }
+
+    /**
+     * Shows only the favourites whose content title or chapter name contain the query, ignoring
+     * case; a null or blank query shows them all again. Call it again after changing jsonArray.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject favourite = jsonArray.optJSONObject(i);
+                if (favourite == null) {
+                    continue;
+                }
+                String title = favourite.optString("content_title").toLowerCase(Locale.getDefault());
+                String chapter = chapterName(favourite).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(filter) || chapter.contains(filter)) {
+                    matches.add(favourite);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +88,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.contentTitleText.setText(jsonArray.optJSONObject(position).optString("content_title"));
-        // Html.fromHtml(String) is deprecated from API 24 (N), so the flag overload is used there;
-        // legacy mode keeps the older rendering.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapter_name"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapter_name")));
-        }
+        JSONObject favourite = rowAt(position);
+        holder.contentTitleText.setText(favourite.optString("content_title"));
+        holder.chapterNameText.setText(chapterName(favourite));
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return filter.isEmpty() ? jsonArray.length() : matches.size();
+    }
+
+    /**
+     * The favourite shown at a row position: straight from jsonArray when unfiltered, otherwise
+     * from the matches; null when the position is out of range.
+     */
+    private JSONObject rowAt(int position) {
+        if (filter.isEmpty()) {
+            return jsonArray.optJSONObject(position);
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : null;
+    }
+
+    private CharSequence chapterName(JSONObject favourite) {
+        // Html.fromHtml(String) is deprecated from API 24 (N), so the flag overload is used there;
+        // legacy mode keeps the older rendering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(favourite.optString("chapter_name"), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(favourite.optString("chapter_name"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the row's position at tap time, so the holder opens
-                    // the item it currently shows, not the one it was first bound to.
-                    JSONObject favourite = jsonArray.optJSONObject(getAdapterPosition());
+                    // the item it currently shows, not the one it was first bound to; rowAt maps
+                    // that position through the current filter.
+                    JSONObject favourite = rowAt(getAdapterPosition());
                     Intent breadCrumbs = new Intent(context, BreadCrumbs.class);
                     // BreadCrumbs reads this with getStringExtra, so it has to be put as a String
                     // rather than a boolean.
